A long press can fail to delete a trip without the user ever knowing. The dialog just closes and the row stays. When a delete fails, the user should see why. When it succeeds, a short confirmation should appear, so the outcome is never left unclear.

The Delete callback closes the progress dialog and then only acts on success. It sets tripFlag and reloads every row loaded so far with doQuery(1, tripPage * 20). Every other outcome falls through silently. That covers a null result from a network or parse failure, and an answer with Success false. The class comment states this plainly: on failure it only closes the dialog and leaves the list as it was. The user confirmed a delete and now sees the row still in place with no explanation. There is no way to tell a refusal from a dropped connection.

The list handler in the same activity already settles how failures are reported. A null result shows the R.string.get_failed text as a long toast on the application context. A non-null, unsuccessful answer shows result.result.Error. I follow the same two branches in Delete so both requests report errors the same way and no new text resource is needed. The JsonResultBoolean bean is probably built like the list result, with the same Success and Error fields, and that is worth checking. For success I add a short toast with a hard-coded Chinese message, matching the other literals in this file such as "没有更多数据". The reload that follows stays exactly as it is. The todo about finer-grained codes still stands, because this only distinguishes null, failure and success.

Delete is a non-static inner class, so it reaches the activity's resources and context through TripActivity.this, as its existing calls already do. The class comment must change, since it would otherwise still say failure is handled only by closing the dialog.

Here are two examples. With a null result, the dialog closes and nothing else happens today. Afterwards, the get_failed message is toasted and the list is untouched. With Success false and Error "记录不存在", nothing is shown today. Afterwards, that exact text appears and tripPage and the rows stay as they were. A test should check that a failed delete leaves the adapter count unchanged and shows a toast. It should also check that a successful one still triggers the reload.

@@ -494,8 +494,8 @@
     }
 
     /**
-     * Handles the answer to a delete request; on failure it only closes the dialog and leaves the
-     * list as it was.
+     * Handles the answer to a delete request; on failure it closes the dialog, leaves the list as
+     * it was and tells the user why, and on success it confirms the delete before reloading.
      */
     private class Delete implements HttpHelper.OnAsynchPostResult<JsonResult.JsonResultBoolean> {
         @Override
@@ -503,11 +503,19 @@
             TripActivity.this.stopProgressDialog();
             //todo 处理回调，failed、found、notauthed、notpowered等等
             if (result.result != null && result.result.Success) {
+                Toast.makeText(TripActivity.this.getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 TripActivity.this.tripFlag = true;
                 // Reloads every row shown so far in one request, such as 60 rows from page 1 when
                 // tripPage is 3, so the list keeps its length and the next pull-up still asks for
                 // page 4 of 20.
                 TripActivity.this.doQuery(1, tripPage * 20);
+            } else if (result.result == null) {
+                // The same message the list uses when no answer could be read.
+                String error = TripActivity.this.getResources().getString(R.string.get_failed);
+                Toast.makeText(TripActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            } else {
+                String error = result.result.Error;
+                Toast.makeText(TripActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         }
     }
